The "add songs" dialog reads the whole song library on the main thread while it is being built, so on a large library it appears late and the UI can freeze. Once open, it also gives no sign of how many songs have been picked: the title above the list never changes. The library should load in the background, with Done unavailable until it has finished. The title should show the current selection count and return to its normal text when nothing is selected. A load that finishes after the dialog has closed must be ignored.

Today `onCreateDialog` builds everything in one pass. `setupViews` calls `initRecyclerView`, which makes fresh `songs` and `selectedPositions` lists, attaches a `SongAdapter` over `songs`, and then calls `loadSongs`. `loadSongs` clears `songs`, fills it with `SongLoader.loadAllSongs(getContext())` and calls `notifyDataSetChanged`. All of this runs on the main thread before `builder.create()` returns. The loader probably walks the device's media library. With a few thousand tracks, that query sits directly in the path of showing the dialog, and the blur and scale animation cannot start until it returns.

The second gap is feedback. `txtNameSelect` is bound and given a theme colour in `applyTextColors`, but its text is never touched after that. `toggleSelection` changes `selectedPositions` without telling the user anything. Whether a row shows a check depends on `SongAdapter`, and I do not rely on that. The header is under this dialog's control, so it is the natural place to show "2 Songs Selected".

For the background load I use a static nested `AsyncTask` subclass. It holds the application context and a `WeakReference` to the fragment. A non-static inner task would keep the fragment, and through it the activity, alive for as long as the query runs. The weak reference lets a rotated or dismissed dialog be collected. `doInBackground` only calls `SongLoader.loadAllSongs` and copies the result into a new `ArrayList<Song>`. That keeps the background thread away from `songs`, which the adapter reads on the main thread. The copy works for whatever collection type the loader returns, since `addAll` already accepts it. Using the application context instead of the activity is probably fine for a content query, but I still want to confirm that `SongLoader` does nothing activity-specific with its argument.

The main-thread side lives in `onSongsLoaded`. `onPostExecute` gets the fragment from the weak reference and returns early if it is gone or no longer added. Otherwise it hands over the list. `onSongsLoaded` clears the task field, clears `selectedPositions`, swaps the contents of `songs`, notifies the adapter, sets `songsLoaded` and refreshes the header and Done. Clearing the selection matters here. Selections are indices into `songs`, so once the list is replaced an old index could point at a different track. Today `loadSongs` does not clear the selection at all. That is harmless only because `initRecyclerView` happens to make a new selection list just before calling it.

I am not caching results or sharing one load between dialog instances. Each dialog still asks the loader afresh, exactly as now; only the thread changes. A `Loader` or `ViewModel` would survive rotation better, but the dialog already starts over on every creation because `initRecyclerView` discards the old selection. A task that simply reloads fits how it behaves today, and it needs no new library.

`loadSongs` keeps its public name and no-argument signature. Instead of filling the list itself, it now cancels any task still running, resets `songsLoaded`, empties both lists, refreshes the views and starts a new `LoadSongsTask`. The comment in `loadSongs` describes a synchronous fill, and the one in `initRecyclerView` says `loadSongs` fills the list in place. The first moves with the fill into `onSongsLoaded`, and the second becomes untrue, so I rewrite it. The class header comment describes building "the list and adapter" in one go, so it also gets a sentence on the background load and the header count.

Done needs a rule while loading. Tapped with an empty list, it would call `callback.onSongsSelected` with nothing and close the dialog. The user would lose the dialog before the library even appeared. So `updateSelectionViews` sets `txtDone` enabled only when `songsLoaded` is true and dims it with alpha. The Done listener also returns early when `songsLoaded` is false, as a second check. After loading, Done behaves exactly as now: it passes the selection in tap order, including an empty list when nothing was ticked. The caller, `NewPlaylistMPOS12Activity`, therefore gets the same callback shape and the same order as before; it may only come a moment later than a tap during loading would have.

The header logic reads the layout's own title into `defaultTitle` at the start of `setupViews`, before `initRecyclerView` runs. This matters because `loadSongs` calls `updateSelectionViews` immediately, and the title must already be captured by then. While loading, or with nothing selected, the header shows `defaultTitle`. With one song selected it shows "1 Song Selected", and with n songs "n Songs Selected". If loading finishes with an empty library, it shows "No Songs" so an empty list does not look broken. The strings are inline because the rest of the dialog's text comes from the layout and this change touches only this class. Moving them into plural resources later would be easy. `applyTextColors` runs after this and only sets colour, so the captured title and the colours do not interfere.

`toggleSelection` gains a bounds check against `songs.size()` and calls `updateSelectionViews` after every change. The bounds check guards a tap that arrives on a stale row just as the list is swapped. Without it, such an index could later reach `songs.get` in the Done handler and throw. The toggle itself, its linear search and its by-index `remove(i)`, stays as it is. The existing comment about taps 3, 5, 3 leaving [5] stays true.

Here is an example. Take a library of 300 songs. Today the dialog appears only after all 300 are loaded; the user taps rows 4 and then 1, the header still shows its layout title, and Done sends songs.get(4) and songs.get(1). With the new code, the dialog appears at once with an empty list, its normal title and a dimmed Done. When the 300 songs arrive, Done is enabled. After the tap on row 4 the header reads "1 Song Selected", and after the tap on row 1 it reads "2 Songs Selected". Done then sends songs.get(4) followed by songs.get(1), the same as today. Tapping row 4 again returns the header to "1 Song Selected", and tapping row 1 again restores the original title.

As a second example, a device with no music shows the normal title while loading and "No Songs" once the load ends. Done is enabled, and pressing it sends an empty list, just as today.

Lifecycle is the remaining edge case. If the user cancels or rotates while the query is running, the task must not touch views that ButterKnife bound to a layout that is already gone. I override `onDestroyView` to cancel the task before calling super. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. The `isAdded` check is only a second guard, since cancelling already keeps `onPostExecute` from running even when completion is already queued as the view is destroyed. I call super after cancelling, so whatever `SupportBlurDialogFragment` does in its own `onDestroyView` is probably undisturbed.

A test should pin down a few things. Done is disabled right after creation, and Done before loading completes does not invoke the callback. After loading, the header follows the selection count through adding and removing, including the singular form. The callback still receives songs in tap order. A reload clears any earlier selection. A load finishing after dismissal changes nothing. A test with a stubbed empty loader should check the "No Songs" text and that Done then passes an empty list.

New imports are needed for `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. These come from the platform and the standard library, and nothing outside this class has to change.

@@ -2,17 +2,21 @@
  * Shows a blurred dialog listing every song from SongLoader, lets the user tick several, then
  * hands the chosen songs to a SongsSelectedListener. onCreateDialog inflates the layout, binds the
  * views, builds the list and adapter, and only then wires the listeners, because the song-click
- * listener is set on the adapter that setupViews creates. Taps on rows toggle adapter positions in
- * selectedPositions, and Done maps those positions back to Song objects in songs before passing
- * them on.
+ * listener is set on the adapter that setupViews creates. The songs themselves are read on a
+ * background thread, so the dialog appears at once with an empty list and Done stays disabled
+ * until the load has finished. Taps on rows toggle adapter positions in selectedPositions, the
+ * header shows how many songs are selected, and Done maps those positions back to Song objects in
+ * songs before passing them on.
  */
 package com.garvora.ios12.imusic.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.garvora.ios12.imusic.model.Song;
 import com.garvora.ios12.imusic.theme.ThemeColors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustomDialogAddPlayListPlayerMP12 extends SupportBlurDialogFragment {
@@ -49,6 +54,21 @@
      * Holds indexes into songs in the order the rows were tapped, with no duplicates.
      */
     private ArrayList<Integer> selectedPositions;
+
+    /**
+     * True once the background load has put its result into songs; Done is disabled until then.
+     */
+    private boolean songsLoaded;
+
+    /**
+     * The load in progress, kept so it can be cancelled when the view goes away or a new load starts.
+     */
+    private LoadSongsTask loadSongsTask;
+
+    /**
+     * The header text from the layout, shown while nothing is selected.
+     */
+    private CharSequence defaultTitle;
 
     public void setCallback(CustomDialogAddPlayListPlayerMP12.SongsSelectedListener callback) {
         this.callback = callback;
@@ -94,6 +114,8 @@
     }
 
     private void setupViews() {
+        // Read before initRecyclerView, because loadSongs already refreshes the header.
+        defaultTitle = txtNameSelect.getText();
         initRecyclerView();
         applyTextColors();
     }
@@ -105,6 +127,9 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!songsLoaded) {
+                    return;
+                }
                 // Rebuilds the Song list in tap order; for example, taps on row 4 and then row 1
                 // send songs.get(4) followed by songs.get(1).
                 ArrayList<Song> selectedSongs = new ArrayList<>();
@@ -133,6 +158,11 @@
 
     // Removes the position if it is already selected, otherwise adds it.
     private void toggleSelection(int position) {
+        // A tap on a row that no longer exists in songs, for example just as a reload swaps the
+        // list, must not end up in the selection that Done resolves.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         // Does a linear search of the current selection. For example, taps on 3, then 5, then 3
         // again leave [5], because the second tap on 3 finds it at index 0 and removes it there.
         // Passing the int index to remove selects the by-index overload, not remove(Object).
@@ -151,6 +181,23 @@
         } else {
             selectedPositions.add(position);
         }
+        updateSelectionViews();
+    }
+
+    // Shows the selection count in the header and enables Done only once the songs are loaded.
+    private void updateSelectionViews() {
+        int count = selectedPositions.size();
+        if (songsLoaded && songs.isEmpty()) {
+            txtNameSelect.setText("No Songs");
+        } else if (count == 0) {
+            txtNameSelect.setText(defaultTitle);
+        } else if (count == 1) {
+            txtNameSelect.setText("1 Song Selected");
+        } else {
+            txtNameSelect.setText(count + " Songs Selected");
+        }
+        txtDone.setEnabled(songsLoaded);
+        txtDone.setAlpha(songsLoaded ? 1f : 0.4f);
     }
 
     private void applyTextColors() {
@@ -173,10 +220,20 @@
         return 8;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the layout being destroyed, so a late result must not reach them.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(true);
+            loadSongsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRecyclerView() {
         // Both lists are created fresh here, so a selection from an earlier dialog creation is
-        // lost; the adapter is given songs, which loadSongs then fills in place and announces
-        // through notifyDataSetChanged.
+        // lost; the adapter is given songs, which the background load started by loadSongs later
+        // fills in place and announces through notifyDataSetChanged.
         selectedPositions = new ArrayList<>();
         songs = new ArrayList<>();
         LinearLayoutManager linear = new LinearLayoutManager(getContext());
@@ -188,11 +245,59 @@
     }
 
     public void loadSongs () {
+        // Starts reading the songs off the main thread. Until the result arrives the list is empty
+        // and Done is disabled; any earlier selection is dropped because its indices would refer
+        // to the list being replaced.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(true);
+        }
+        songsLoaded = false;
+        selectedPositions.clear();
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+        loadSongsTask = new LoadSongsTask(this);
+        loadSongsTask.execute();
+    }
+
+    private void onSongsLoaded(ArrayList<Song> loadedSongs) {
         // Clearing and refilling the same list keeps songs as the single list whose indices the
         // selection refers to.
+        loadSongsTask = null;
+        selectedPositions.clear();
         songs.clear();
-        songs.addAll(SongLoader.loadAllSongs(getContext()));
+        songs.addAll(loadedSongs);
         adapter.notifyDataSetChanged();
+        songsLoaded = true;
+        updateSelectionViews();
+    }
+
+    /**
+     * Reads all songs on a background thread and hands them to the dialog on the main thread. The
+     * dialog is held weakly so a dismissed or recreated dialog is not kept alive by the query.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final Context appContext;
+        private final WeakReference<CustomDialogAddPlayListPlayerMP12> dialogRef;
+
+        LoadSongsTask(CustomDialogAddPlayListPlayerMP12 dialog) {
+            this.appContext = dialog.getContext().getApplicationContext();
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return new ArrayList<Song>(SongLoader.loadAllSongs(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            CustomDialogAddPlayListPlayerMP12 dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded()) {
+                return;
+            }
+            dialog.onSongsLoaded(result);
+        }
     }
 
     public interface SongsSelectedListener {
